Saving a deck writes straight into the target file. The file is truncated the moment writing starts, so any failure partway through, such as a full disk, an I/O error or a file that cannot be finished, destroys the deck that was there before and leaves a fragment in its place. A failed first save also leaves the action remembering the new path, so the next save goes there without asking. Saving should be all-or-nothing. The old file must survive any failure, and a newly chosen path should only be remembered once the deck has really been written to it.

Today `actionPerformed` opens `new FileWriter(mFileName)` on the final path, writes the text line by line through a `PrintWriter`, closes it and then checks `checkError()`. Opening a `FileWriter` on an existing file truncates it at once. Every later failure therefore happens after the old content is gone: a write error, a full disk, an exception from `getText()` or `substring`, or an error that only `checkError()` reports. The user sees the warning dialog, but the deck they were overwriting is already lost, and the file left behind is partial.

Take a deck whose text is "a\nb\n" being saved over an existing good file. If the disk fills after "a" has been written, the present code leaves a file that holds only the first line. The user is told the save failed, but the previous version is gone. With the new approach the same failure leaves the old file byte for byte as it was, and the partial output exists only in a temporary file, which is then deleted.

A second weakness sits in the chooser branch. When the path is empty, the chosen path is assigned to `mFileName` before anything is written. If that first save fails, `mFileName` keeps the new path. The next press of save skips the dialog and writes there again, so the failure quietly decides the save location. I want to hold the chosen path in a local `fileName` and copy it into `mFileName` only when the write has really succeeded. When `mFileName` is already set, the local simply starts with that value, so the later assignment changes nothing. After a failed first save the field stays empty, and the next save asks again, just as it does after a declined overwrite.

The fix I'm choosing is the usual write-then-replace. I create a temporary file with `File.createTempFile("deck", ".tmp", dir)` in the same directory as the target. I write the text into it with the same `FileWriter`/`PrintWriter` pair and the same line loop, check `checkError()`, and only then move it over the target. The directory matters: a move within one file system can be a rename, and `ATOMIC_MOVE` is only possible there. The system temp directory could sit on another volume and would turn the replace into a copy, which brings back the half-written window. The prefix "deck" also meets `createTempFile`'s minimum of three characters.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The fallback is not atomic, but the new content is then complete before the old file is touched, which is still far better than truncating first. I put this in a small private static helper, `replaceFile`, so the try block keeps reading as one sequence. It needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

One alternative the code invites is to keep writing in place but first copy the old file aside as a backup. That leaves a stray backup file next to every deck, and it still exposes a truncated target while the write runs. Another is to build the whole text into memory and write it in one call. That narrows the window but does not close it, since the truncation still happens before the bytes land. Replacing from a finished temporary file is the only option that guarantees the target is either the old deck or the new one.

Cleanup goes in a `finally` block driven by a `saved` flag. `saved` becomes true only after `replaceFile` returns. If anything before that throws, the temporary file is deleted when it exists. If `createTempFile` itself fails, for example because the directory is not writable, `temp` is still null and nothing is deleted. The user gets the same "デッキの保存に失敗しました。" warning with the same title and icon in every failure case, so the message text does not change.

There is one behavioural gap I have to close on purpose. With the old code, a target that exists but is read-only made `new FileWriter` throw, so the save failed. With a rename, a read-only file in a writable directory can be replaced on some platforms. To keep refusing in that case, I throw an `IOException` up front when `target.exists() && !target.canWrite()`, and that goes through the same warning path. A symbolic link as the target would now be replaced by a regular file instead of having its destination written through. Deck files are unlikely to be links, so I accept that.

The written content must stay exactly as it is, because saved decks are read back by the loading code. Encoding is still the platform default, because it is still a `FileWriter`. Lines still go through `println`, so the platform separator replaces '\n'. Text after the last '\n' is still dropped: "a\nb\nc" still produces the two lines "a" and "b", and an empty text still produces an empty file. The temporary switch to `DeckTextState.all` and the restore of `tmp_state` afterwards are unchanged, and the restore still happens whether or not the save worked.

The deck name still changes from the chooser's file name before writing, as it does now. I deliberately leave that alone. The text view may well include the deck name in what it renders for saving, and moving the rename after the write could change the saved content. So a failed first save still renames the deck in the view. Only the remembered path is deferred.

Callers are unaffected. The menu still builds the action with the chooser, deck view and text view. The test still swaps in its own chooser through `mFileChooser`, and the field names, constructor and action name "保存" stay the same. The `mFileName == ""` test and the declined-overwrite branch that resets it to "" keep working. On failure `mFileName` is never assigned, so it still holds the same empty literal it had before.

A test should pin down a few things. Saving over an existing file whose write fails must leave that file's old contents intact. A successful save must leave the same bytes on disk as before, with no leftover ".tmp" file in the directory. After a failed first save, the next save must show the chooser again. Saving to an existing read-only file must show the warning and leave that file untouched.

@@ -3,6 +3,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -47,6 +51,9 @@
 	{
 		// An empty name, as left by reset or a declined overwrite, means no file is chosen yet, so
 		// the user is asked. Otherwise the deck is written to the last loaded or saved path.
+		// 保存先（新しく選んだ名前は，保存に成功するまでmFileNameに入れない）
+		String fileName = mFileName;
+
 		if(mFileName == "")
 		{
 			mFileChooser.setDialogTitle("名前を付けて保存");
@@ -55,14 +62,14 @@
 			{
 				// ".dec" is appended only when the chosen name has no dot: "deck" becomes
 				// "deck.dec", while "deck.txt" is kept.
-				mFileName = mFileChooser.getSelectedFile().getAbsolutePath();
+				fileName = mFileChooser.getSelectedFile().getAbsolutePath();
 
 				// ファイルの拡張子が付いていなければdecを付ける
 				if(mFileChooser.getSelectedFile().getName().lastIndexOf('.') == -1)
-					mFileName = mFileName.concat(".dec");
+					fileName = fileName.concat(".dec");
 
 				// 既に同じ名前のファイルが存在すれば上書き確認
-				if((new File(mFileName)).exists())
+				if((new File(fileName)).exists())
 				{
 					// Any answer but YES_OPTION (No, or the close box) clears the name so the next
 					// save asks again, and nothing is written.
@@ -90,9 +97,21 @@
 		// summary.
 		mDeckText.changeText(DeckTextState.all);
 
+		File target = new File(fileName);
+		File temp = null;
+		boolean saved = false;
+
 		try
 		{
-			FileWriter fw = new FileWriter(mFileName);                    // ファイル出力ストリームを作成
+			// 書き込み禁止の既存ファイルは，置き換えでも上書きしない
+			if(target.exists() && !target.canWrite())
+				throw new IOException();
+
+			// 保存先と同じフォルダに一時ファイルを作って書き込み，書き終えてから置き換える
+			File dir = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile("deck", ".tmp", dir);
+
+			FileWriter fw = new FileWriter(temp);                         // ファイル出力ストリームを作成
 			PrintWriter pw = new PrintWriter(fw);                         // プリント出力ストリームを作成				
 			String text = mDeckText.getText();
 
@@ -110,14 +129,48 @@
 			pw.close();
 			if(pw.checkError())
 				throw new IOException();
+
+			// 書き終えた一時ファイルで保存先を置き換える
+			replaceFile(temp.toPath(), target.toPath());
+			saved = true;
 		}
 		catch(Exception ex)
 		{
 			JOptionPane.showMessageDialog(null, "デッキの保存に失敗しました。",
 						                        "ファイル書き込みエラー", JOptionPane.WARNING_MESSAGE);
 		}
+		finally
+		{
+			// 置き換えに至らなかった一時ファイルは削除する（保存先は元のまま残る）
+			if(!saved && temp != null)
+				temp.delete();
+		}
+
+		// A newly chosen path is kept only after the deck has really been written there, so a failed
+		// first save leaves the name empty and the next save asks again.
+		if(saved)
+			mFileName = fileName;
 
 		// The previous display state is restored whether or not writing succeeded.
 		mDeckText.changeText(tmp_state);
 	}
+
+	//**********************************************************
+	// 名　前：replaceFile
+	// 引　数：書き終えた一時ファイル,保存先のファイル
+	// 戻り値：なし
+	//**********************************************************
+	private static void replaceFile(Path src, Path dst) throws IOException
+	{
+		try
+		{
+			// 可能なら一度に置き換え，書きかけの状態を残さない
+			Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			// 一度に置き換えられない場合も，書き終えた内容で置き換える
+			Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
